When a session expires while several requests are in flight, each one reports a 401 status and the activity runs the whole logout sequence again every time. This can open the login screen several times over, and error toasts from the same failed requests appear on top of it. The activity should react to an expired session only once and stay quiet afterwards.

Today onReStatus treats every 401 the same way. It stores an empty session id, calls ActivityControl.popAllActivityOne(), starts LoginActivity and finishes the activity. Nothing records that this has already happened. Screens like MeetRoomActivity or MainActivity often start more than one request at once, for example a detail request and a list request. If both carry the expired session, both come back with 401 and the sequence runs twice. The result is two LoginActivity launches and two pops of the activity stack. An activity that popAllActivityOne has already finished can run it once more if its own callback arrives before its onDestroy detaches the presenter. showErro also has no notion of the expiry, so each failure still shows a long toast after the user is being moved to login.

I want a per-activity boolean, mSessionExpired, that is set the first time a 401 is handled. Later 401s return at once. The session key is still cleared on the first 401 in every case, because storing an empty string twice does no harm and a stale id must not survive. Navigation is skipped when isFinishing() is already true. That covers an activity that popAllActivityOne has just finished on behalf of another screen, and one the user is leaving anyway. In that second case the screen underneath will meet its own 401 on its next request and send the user to login from there. I prefer a flag to relying on isFinishing() alone. finish() is the last step of the sequence, so a second 401 delivered before it takes effect would not be caught reliably. A static, app-wide flag would also need resetting after a successful login, and this file does not own the login flow.

showErro checks the same flag and shows no toast once the expiry has been handled. I do not know the order in which the presenter calls showErro and onReStatus for a single response. Probably a toast for the very first failing request can still appear before the flag is set. That is acceptable. The goal is to stop the stream of toasts that follow. The comment on showErro now mentions this exception. Non-401 statuses are untouched, so the remark that 200 or 500 fall through with no effect stays true.

Take two requests that both return 401. Today that gives two saveSetting calls, two popAllActivityOne calls, two LoginActivity starts and two finish() calls. With the change, the first runs the full sequence and the second hits the flag and returns. If showErro("any", "expired") arrives after that, today it shows a long toast. Afterwards it shows nothing. A 500 followed by showErro with some text behaves as it does now.

A test should deliver onReStatus with 401 twice and assert that exactly one LoginActivity intent is started. It should check that showErro after the first 401 produces no toast, while showErro before any 401 still does. It should also deliver a 401 while the activity is finishing and check that the session key is emptied but no login intent is started.

@@ -69,6 +69,12 @@
      */
     protected ActivityPresenter mPresenter;
 
+    /**
+     * Set once this activity has reacted to a 401 status, so further expired-session responses
+     * from requests still in flight neither restart the login flow nor toast their errors.
+     */
+    private boolean mSessionExpired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate so that any code that runs during the superclass's creation
@@ -91,9 +97,16 @@
         if (activity == null) return;
         // 401: session is no longer valid, clear it and go back to login
         if (restatus == 401) {
+            // Several requests can be in flight when the session expires and each reports 401 on
+            // its own; only the first one is handled, so login is not started more than once.
+            if (mSessionExpired) return;
+            mSessionExpired = true;
             // Storing an empty string under the session key replaces the old session id rather
             // than removing the entry.
             StorageUtil.saveSetting(activity, ContantParmer.SESSIONID,"");
+            // An activity that is already finishing, for instance one just popped by another
+            // screen's expiry handling, only clears the session and leaves navigation alone.
+            if (isFinishing()) return;
             // Other status codes, such as 200 or 500, fall through with no effect; only 401
             // triggers this sequence.
             ActivityControl.popAllActivityOne();
@@ -106,7 +119,8 @@
     @Override
     public void showErro(String action, String text) {
         // The action argument is ignored, so every failed request shows its text the same way, as
-        // a long toast.
+        // a long toast, except once the session has expired and the user is being sent to login.
+        if (mSessionExpired) return;
         ToastUtils.showLong(activity,text);
     }
 
